Each ear-tag search result card always shows five title and value rows, even when the animal has no old tag, original tag, farm or category on record. Those rows appear as a title with nothing beside it, which makes the list longer and harder to scan. Let the screen that owns the list choose to leave out rows that have no value. The biochip tag row should always stay, so a card is never blank. The choice is off by default, so existing screens look the same, and it applies to cards as they are next bound.

The adapter builds every card from a fixed list. In convert it adds five MenuContentList entries unconditionally, for the biochip tag, e-tag, original tag, breeding farm and category, and then inflates one view for each of them. Nothing between building the list and walking it asks whether an entry has anything to show.

Missing data therefore turns into visible rows. The farm and category names are normalised to an empty string just before the container is cleared, and the end of the loop sets an empty string as the text when the content is empty. That protects setText from null, but the row still carries its title and still takes up its height. In a list of search hits, where the user is comparing tags, a title with nothing beside it is noise.

Take an item whose biochip tag is "CN1234" and whose farm is "North Farm", with no e-tag, original tag or category. Today the card gets five rows, three of which are only a title. With the new option on, addOptionalRow returns early for the three empty values, the list holds two entries, and the card shows the biochip tag and the farm. With the option off, the same item still gives five rows in the same order.

I want this to be a choice and not a new fixed behaviour. Some users may read a blank e-tag row as information in itself, namely that none is recorded, and a card with constant height has its own appeal. SearchFarmByLabelActivity creates the adapter with an empty list and passes it a key through setSearchKey; it makes no other choice about presentation, so it should keep the cards it has. A boolean field is false in Java unless set, which gives that default without touching the constructor.

A setter fits better than a second constructor argument. The adapter already takes its search key this way, and the header comment describes the convention: set the value first, then replace the data, because convert reads it on each bind. The new flag follows the same rule. I do not make the setter call notifyDataSetChanged, since setSearchKey does not do so either, and a caller that sets both before loading results would trigger needless rebinds. The comment on the setter says that cards already on screen keep their rows until they are bound again.

The decision belongs where the rows are put in the list, not in the loop. I could set an empty row's view to GONE, but that would inflate a layout only to hide it, on every bind. Skipping inside the loop would work too, but the loop treats all entries alike and would need to know which one is the biochip tag. Deciding at the point of adding lets the first row use a plain add and the other four go through one small helper, so the exception can be read straight from the code.

That exception matters for an item in which all five values are empty. Dropping every empty row would leave a card with no rows at all, which looks like a rendering fault. Keeping the biochip tag row means such an item gives exactly one row with the option on, and five with it off. I choose that row because it comes first and names the animal's current tag, so its absence is worth showing.

Hiding a row cannot hide a search match. Only a value for which TextUtils.isEmpty is true is left out, and an empty string contains no non-empty key. I use the same emptiness test as the rest of convert, so a value made only of spaces still counts as a value and keeps its row. Trimming would be a separate decision about what the data means, and it would make this option disagree with the checks around it.

Recycling needs some thought because cards can now differ in row count. A holder that showed five rows may be rebound to an item that needs two. The existing removeAllViews call already covers this, since it empties the container before anything is added, so no stale rows survive. Its comment speaks of five more rows per rebind, which is no longer always true, so I reword it. The header comment and the one about each field getting a row view need the same care.

The helper takes the title as a string resource id and resolves it only for a row that is kept, using the same StringUtils.getString call as before. Titles and values are passed on unchanged, so a row that is shown looks just as it does now. The card's height will probably follow its content without layout work, but that should be checked on the item layout, because a fixed height there would leave a gap at the bottom.

A test should bind an item with some empty values and count the children of llHealthSearchLayout: five by default, and only the filled rows plus the biochip tag with the option on. It should also bind an item with every value empty and expect one row. A last case should rebind one holder from a full item to a sparse one and back, checking both the count and the order of titles, since that is where a mistake in clearing or ordering would show.

@@ -1,7 +1,8 @@
 /*
- * Binds each ear-tag search result as a card of five title and value rows, with the search key
- * highlighted inside matching values. The caller sets the key with setSearchKey before it replaces
- * the data, because convert reads the key each time a row is bound.
+ * Binds each ear-tag search result as a card of up to five title and value rows, with the search
+ * key highlighted inside matching values. Rows without a value can be left out of the card with
+ * setHideEmptyRows. The caller sets the key with setSearchKey, and that option, before it replaces
+ * the data, because convert reads both each time a card is bound.
  */
 package com.norlenor.animalhusbandry.enterprise_side.health.adapter;
 
@@ -34,12 +35,28 @@
      */
     private String mSearchKey;
 
+    /**
+     * When true, rows without a value are left out of the card, except for the biochip tag row.
+     * False until setHideEmptyRows is called, so all five rows are shown.
+     */
+    private boolean mHideEmptyRows;
+
     public SearchFarmByLabelAdapter(List<QueryAnimalListByLabel> mData) {
         super(R.layout.health_warning_search_item, mData);
     }
 
     public void setSearchKey(String searchKey) {
         mSearchKey = searchKey;
+    }
+
+    /**
+     * Chooses whether rows without a value are left out of each card. Like the search key, this is
+     * read when a card is bound, so cards already on screen keep their rows until the next bind.
+     *
+     * @param hideEmptyRows true to leave out empty rows, false to always show all five
+     */
+    public void setHideEmptyRows(boolean hideEmptyRows) {
+        mHideEmptyRows = hideEmptyRows;
     }
 
 
@@ -62,22 +79,23 @@
         String typeConfName = TextUtils.isEmpty(queryAnimalListByLabel.getTypeConfName()) ? "" : queryAnimalListByLabel.getTypeConfName();
 
         // Clearing the container is required because holders are recycled; without it, each rebind
-        // would add five more rows to the card.
+        // would add another set of rows to the card, and the number of rows can differ by item.
         LinearLayout llHealthSearchLayout = holder.getView(R.id.llHealthSearchLayout);
         //内部 view 刷新
         llHealthSearchLayout.removeAllViews();
 
         // Rows in display order: biochip tag, e-tag, original tag, breeding farm, category. Each
-        // row holds a localized title and its value.
+        // row holds a localized title and its value. The biochip tag row is always kept, so that a
+        // card is never blank; the other four may be left out when they are empty.
         List<MenuContentList> menuContentLists = new ArrayList<>();
         menuContentLists.clear();
         menuContentLists.add(new MenuContentList(StringUtils.getString(R.string.biochip_tag_id), labelNumber));
-        menuContentLists.add(new MenuContentList(StringUtils.getString(R.string.e_tag_id), oldLabelNumber));
-        menuContentLists.add(new MenuContentList(StringUtils.getString(R.string.original_tag_id), originalNumber));
-        menuContentLists.add(new MenuContentList(StringUtils.getString(R.string.breeding_farm), farmName));
-        menuContentLists.add(new MenuContentList(StringUtils.getString(R.string.the_category), typeConfName));
+        addOptionalRow(menuContentLists, R.string.e_tag_id, oldLabelNumber);
+        addOptionalRow(menuContentLists, R.string.original_tag_id, originalNumber);
+        addOptionalRow(menuContentLists, R.string.breeding_farm, farmName);
+        addOptionalRow(menuContentLists, R.string.the_category, typeConfName);
         for (MenuContentList menuContentList : menuContentLists) {
-            // Each field gets a freshly inflated row view on every bind.
+            // Each row in the list gets a freshly inflated view on every bind.
             View view = ViewUtils.layoutId2View(R.layout.common_menu_item_curtilage_center);
             AppCompatTextView tvLeftTitle = view.findViewById(R.id.tvLeftTitle);
             AppCompatTextView tvRightContent = view.findViewById(R.id.tvRightContent);
@@ -96,4 +114,18 @@
         }
 
     }
+
+    /**
+     * Adds a row to the end of the list, unless its value is empty and empty rows are hidden.
+     *
+     * @param rows       rows of the card being bound, in display order
+     * @param titleResId string resource of the row title
+     * @param value      value shown beside the title
+     */
+    private void addOptionalRow(List<MenuContentList> rows, int titleResId, String value) {
+        if (mHideEmptyRows && TextUtils.isEmpty(value)) {
+            return;
+        }
+        rows.add(new MenuContentList(StringUtils.getString(titleResId), value));
+    }
 }
